The tile cache behind the raster painter answers each tile question through two methods: one works on untyped objects and does nothing but cast and forward, the other holds the behaviour. Unsupported operations are the worst case, because the method the quad tree calls looks functional while the exception or the null sits elsewhere under another name. Give each tile operation a single home, so that a reader sees in one place what happens for sub tiles, combined tiles, and the empty and unavailable tiles. Painting results, the extension points of the painter and the unsupported cases must stay as they are.

The cache class adapts a quad tree that handles tiles as plain Object to code that works with ILcdTile. For this it has two layers. The overriding methods, such as newSubTile, combineTile, getEmptyTile and getUnavailableTile, contain only a cast or a bare call. The real content sits in a second set: createSubTile, createSubTileFromBounds, combineSubTiles, getOwnerEmptyTile, getSharedUnavailableTile and toRasterTile. Each of these mirrors one override and adds no decision of its own.

The cost is in reading. The bounds variant of newSubTile looks as if it creates a tile, yet createSubTileFromBounds throws UnsupportedOperationException every time, and its comment has to point back at newSubTile to explain that. Likewise combineTile is documented as combining four tiles into one, while combineSubTiles always returns null. I want the override itself to state those facts, and the comment on combineTile should say what really happens.

So I move each body into the override that forwards to it and drop the intermediate method. The opposite direction, keeping the typed methods and losing the untyped ones, is not open to me: the overrides carry @Override and take Object parameters, so their signatures are fixed by the base type. Making the base type generic would remove the casts too, but that reaches into another class and whatever else extends it, which is far more than this problem deserves.

One typed helper has a second user. paintTiles asks getOwnerEmptyTile for the pixel that becomes the default value of the raster, and it needs an ILcdTile for retrieveValue. I let getEmptyTile return ILcdTile instead of Object, which Java permits for an override, and paintTiles then calls it directly without a cast. For the standard empty tile the value read at pixel (0, 0) is 0 before and after, and a subclass that overrides getEmptyTile2 still decides it, because getEmptyTile goes on asking the owner.

Take a sub tile request with super tile column 3 and row 5, a level argument of 1 and requested tile 6, 11. Today newSubTile casts the super tile and calls createSubTile, which passes the tile, 3, 5, 1, 6, 11 and the sampling mode to TLinQuadTreeSubTileFactory.createNewSubTile. Afterwards newSubTile hands over exactly those values in the same order. The order deserves care, since the tile comes third in newSubTile but first in the factory call, and swapping two of the numeric arguments would still compile.

That level argument has two names at present: superTileLevel in the override and aLevelDelta in the helper that feeds the factory. The helper's name is probably the accurate one, since it sits next to the code that consumes the value, so I carry it over as levelDelta rather than lose the hint. A parameter name has no effect at run time.

The unsupported cases have one theoretical difference. The present overrides cast their arguments before forwarding, so an object that is not an ILcdTile would cause a ClassCastException first. Without those casts, the bounds variant throws UnsupportedOperationException for any argument and combineTile returns null for any argument. The tiles this class hands out are all typed as ILcdTile, so I do not expect a wrongly typed object there. For real tiles the outcomes are identical, and the cast stays where the tile is actually used.

The helpers carry no @Override, but neither does updateCacheSize, so its absence proves little. I still have to check that the base type does not declare any of them; the compiler settles that if one is abstract, and a quick search covers the rest. Painters elsewhere in the program extend this one and override chooseTileSetLevel, for example, and the owner hooks remain the calls that get made. A test should paint through a subclass with its own createRasterTile and confirm that it is used, and another should paint from a coarser tile to pin the sub tile argument order.

@@ -510,7 +510,7 @@
       }
       // The raster's default value is read from pixel (0,0) of the owner's empty tile. That gives
       // 0 here, and the configured default value in subclasses that override getEmptyTile2.
-      int defaultValue = getOwnerEmptyTile().retrieveValue( 0, 0 );
+      int defaultValue = getEmptyTile().retrieveValue( 0, 0 );
       TLinQuadTreeRaster raster = new TLinQuadTreeRaster( rasterBounds, tiles, defaultValue, aViewRaster, ELcdImageSamplingMode.AREA );
 
       // The raster is attached only for this paint and detached afterwards, so the shared raster
@@ -520,38 +520,8 @@
       owner.rasterPainter.setObject( null );
     }
 
-    protected ILcdTile createSubTile( long aSuperTileX, long aSuperTileY, ILcdTile aTile,
-                                      int aLevelDelta, long aTileX, long aTileY, ELcdImageSamplingMode aSamplingMode ) {
-      return TLinQuadTreeSubTileFactory.createNewSubTile( aTile, aSuperTileX, aSuperTileY, aLevelDelta, aTileX, aTileY, aSamplingMode );
-    }
-
-    protected ILcdTile createSubTileFromBounds( ILcdTile aTile, ILcdBounds aSuperTileBounds, ILcdBounds aTileBounds, ELcdImageSamplingMode aSamplingMode ) {
-      // Bounds-based sub tiles are not supported. The bounds variant of newSubTile therefore
-      // always throws.
-      throw new UnsupportedOperationException();
-
-    }
-
-    protected ILcdTile combineSubTiles( ILcdTile aTopLeft, ILcdTile aTopRight, ILcdTile aBottomLeft, ILcdTile aBottomRight ) {
-      // combining sub tiles is not supported
-      return null;
-    }
-
-    protected ILcdTile getOwnerEmptyTile() {
-      return owner.getEmptyTile2();
-    }
-
-    protected ILcdTile getSharedUnavailableTile() {
-      return unavailableTile;
-    }
-
     protected void updateCacheSize( int aNewCacheSize ) {
       owner.setCacheSize( aNewCacheSize );
-    }
-
-    protected ILcdTile toRasterTile( TLinQuadTreeTile aTile ) {
-      // Quad tree tile data must be an ALcdEarthTile.
-      return owner.createRasterTile( (ALcdEarthTile) aTile.getData() );
     }
 
     protected int chooseTileSetLevel( Graphics aGraphics, int aMode, ILcdGXYContext aContext, ILcdBounds aViewModelBounds ) {
@@ -573,7 +543,8 @@
      */
     @Override
     protected Object createViewRasterTile( TLinQuadTreeTile tile ) {
-      return toRasterTile( tile );
+      // Quad tree tile data must be an ALcdEarthTile.
+      return owner.createRasterTile( (ALcdEarthTile) tile.getData() );
     }
 
     /**
@@ -583,7 +554,7 @@
      */
     @Override
     protected Object getUnavailableTile() {
-      return getSharedUnavailableTile();
+      return unavailableTile;
     }
 
     /**
@@ -592,26 +563,27 @@
      * @return a shared tile which can be used when parts of a tile should be left empty.
      */
     @Override
-    protected Object getEmptyTile() {
-      return getOwnerEmptyTile();
+    protected ILcdTile getEmptyTile() {
+      return owner.getEmptyTile2();
     }
 
     @Override
     protected Object newSubTile( Object o, ILcdBounds superTileBounds, ILcdBounds newBounds, ELcdImageSamplingMode samplingMode ) {
-      return createSubTileFromBounds( (ILcdTile) o, superTileBounds, newBounds, samplingMode );
+      // Bounds-based sub tiles are not supported.
+      throw new UnsupportedOperationException();
     }
 
     @Override
-    protected Object newSubTile( long superTileX, long superTileY, Object superTile, int superTileLevel, long requestedTileX, long requestedTileY, ELcdImageSamplingMode samplingMode ) {
-      return createSubTile( superTileX, superTileY, (ILcdTile) superTile, superTileLevel, requestedTileX, requestedTileY, samplingMode );
+    protected Object newSubTile( long superTileX, long superTileY, Object superTile, int levelDelta, long requestedTileX, long requestedTileY, ELcdImageSamplingMode samplingMode ) {
+      return TLinQuadTreeSubTileFactory.createNewSubTile( (ILcdTile) superTile, superTileX, superTileY, levelDelta, requestedTileX, requestedTileY, samplingMode );
     }
 
     /**
-     * Combines the given sub tiles into one tile.
+     * Combining sub tiles is not supported, so this always returns <code>null</code>.
      */
     @Override
     protected Object combineTile( Object tl, Object tr, Object bl, Object br ) {
-      return combineSubTiles( (ILcdTile) tl, (ILcdTile) tr, (ILcdTile) bl, (ILcdTile) br );
+      return null;
     }
 
   }
